Listeners on the local input info hear when the status object is replaced, but a replaced parameter object goes unannounced, so a pane can keep showing stale settings. Registered listeners should also receive a gigabitLocalParameterInfo change event carrying the old and new parameters.

The parameter setter only assigns its argument, and its own comment admits that listeners do not learn of the new object. The class comment says the same: the status setter fires gigabitLocalStatusInfo with the old and new values, while replacing the parameters is silent. P5000IpInfoPane registers itself as a listener and reads both the status and the parameters, so it depends on both halves but is told about only one.

I want the parameter setter to fire through the existing propertyInfo, to the listeners already registered through addPropertyChangeListener. A second listener list just for parameters would need its own registration and cleanup, and the copying code would have to replace it as well. A distinct event name, gigabitLocalParameterInfo, lets a listener tell the two apart and follows the existing naming. The old value has to be read before the assignment, otherwise both sides of the event would hold the new object.

Take a holder with parameter object A and one listener. Today, setting B stores B and the listener gets nothing. Afterwards it gets one gigabitLocalParameterInfo event with old value A and new value B. Setting null then stores null as before and announces B to null. P5000IpServiceImpl reads the parameters and later passes them to the setter, probably the same instance; whether equal old and new values are delivered or dropped is up to PropertyInfo, and I still have to check that. I also need to check that existing listeners do not cast the new value to a status without looking at the event name.

Cloning needs no new logic: the copy receives a fresh PropertyInfo before its setters run, so the extra event cannot reach the original's listeners. The comment there speaks only of a status event and should cover both, as should the class comment. A test should pin the event name, the old and new values, the null case, and that cloning leaves the original's listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Pairs the status and the parameters of the local input, and announces a replaced status to
+ * Pairs the status and the parameters of the local input, and announces a replaced part to
  * registered listeners. The constructor creates both parts and the notifier, so the getters return
- * non-null objects until a setter is passed null. Only the status setter fires an event, named
- * gigabitLocalStatusInfo and carrying the old and new values. Replacing the parameters is silent.
+ * non-null objects until a setter is passed null. Each setter fires an event carrying the old and
+ * new values, named gigabitLocalStatusInfo for the status and gigabitLocalParameterInfo for the
+ * parameters.
  */
 package com.cysavo.content.beans.params;
 
@@ -50,8 +51,11 @@
 
 	public void setGigabitLocalParameter(
 			GigabitLocalParameter gigabitLocalParameter) {
-		// Fires no change event, so listeners do not learn of a new parameter object.
+		// Uses its own event name so listeners can tell new parameters from a new status.
+		GigabitLocalParameter oldGigabitLocalParameter = this.gigabitLocalParameter;
 		this.gigabitLocalParameter = gigabitLocalParameter;
+		this.propertyInfo.firePropertyChanged(this, "gigabitLocalParameterInfo",
+				oldGigabitLocalParameter, gigabitLocalParameter);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -76,7 +80,7 @@
 		try {
 			tmpGigabitLocalInfo = (GigabitLocalInfo) super.clone();
 			// The notifier is replaced before any setter runs on the copy. Otherwise the copy
-			// would share this object's notifier through super.clone, and the status event fired
+			// would share this object's notifier through super.clone, and the change events fired
 			// below would reach the original's listeners.
 			tmpGigabitLocalInfo.propertyInfo = new PropertyInfo();
 			GigabitLocalStatus tmpGigabitLocalStatus = null;
